ScanCharacterView carries more ceremony than its job needs. The end-of-batch listener spells out four callbacks when only the end one does anything. Showing or hiding the point views branches inside the loop for every view. The pool-size choice from the degrade config sits inline in the constructor setup. The delayed placement-and-play logic is buried two levels deep inside the batch loop. Please tidy this so each piece reads on its own. Behaviour must stay exactly as it is today: pool size, stagger timing, visibility rules, point mapping and when the busy flag clears.

The view keeps a fixed pool of point animation views and plays them one after another over the camera preview. Most of the logic is small. The awkwardness is in how it is written, not in what it does, so the goal is to shrink the boilerplate without moving any observable behaviour.

The first piece is the end-of-batch listener. `lastPointAnimatorListener` is an anonymous `Animator.AnimatorListener` with four overrides. Three of them, `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel`, have empty bodies. Only `onAnimationEnd` matters, and it sets `isAnimating` to false. The platform already provides `AnimatorListenerAdapter` in the same `android.animation` package, and its defaults are exactly those empty bodies. Extending it and overriding just `onAnimationEnd` says what the listener is for in a few lines. That needs one new import next to the existing `Animator` import. The field keeps its `Animator.AnimatorListener` type, because the adapter implements that interface, so the `addAnimatorListener` and `removeAnimatorListener` calls in `setKeyPoints` are unaffected. `Animator` is still used in the callback signature, so its import stays.

The pool size decision in `init` reads `ArConfigManager.getInstance().getArDegradeConfig()`. If the config is non-null and `reduceKeyPointsNum` is set, it logs "Reduce key point num" and uses `ANIMATE_POINT_NUM_DEGRADED`; otherwise it uses `ANIMATE_POINT_NUM`. The block is also indented with spaces while the rest of `init` uses tabs. I pull it into a small private method that returns the count. `init` then assigns `animPointNum` from it in one line. The null check, the flag, the log text and both constants stay the same, and so does the order: the count is resolved before `pointSize` and before the loop that builds the pool. A degraded config therefore still yields 6 views and a normal one 10.

`setKeyPointsVisibility` loops over the views and, inside the loop, branches on the boolean to call `setVisibility` with either `View.VISIBLE` or `View.GONE`. The branch does not depend on the view, so I compute the visibility constant once before the loop and pass it to every view. I also rename the parameter from `visibility` to `visible`, which frees the name for the int value. Since the method is private, the only caller is `setKeyPoints`, which passes `points != null`. A null batch still hides every pooled view and a non-null one still shows them all. This holds even when `drawKeyPoints` is false, which is what the comment in `setKeyPoints` promises.

The largest readability cost is in `setKeyPoints`. Inside the nested `if` blocks and the `for` loop sits an anonymous `Runnable` that maps the point, offsets it by half of `pointSize`, sets X and Y and plays the animation, all posted with `i * POINT_ANIMATION_DELAY_TIME`. I move that runnable into a private helper that takes the view, the raw x and y, and the delay, and posts the same runnable. The loop body then keeps only what belongs to batch bookkeeping: picking the view, moving the listener onto the last view, and scheduling.

I considered flattening `setKeyPoints` with early returns too. The nesting is real, but early returns would re-indent the whole method for little gain, and they risk reordering the `viewWidth` and `viewHeight` capture relative to the guards. Today those fields are only overwritten when points are non-null and drawing is on. I leave the guard structure as it is.

I also looked at loading the Lottie composition once and sharing it across the pool, which the per-view asset open in the loop might suggest. That would change how many compositions exist and when each view receives one. It is a behavioural change rather than a simplification, so it stays out.

The timing of the mapping needs care. Today the runnable calls `UiUtils.mapPointFromPicToView` when it runs, not when it is posted, using `previewWidth`, `previewHeight`, `viewWidth`, `viewHeight`, `cameraFacing` and `cameraOrientation` as they are at that moment. The helper's runnable reads the same fields in its body, so a `setPreviewSize` or `setCameraOrientation` that lands during the stagger still affects later points exactly as before. I keep the comment about mapping at run time inside the runnable, because it is still true there. Only the view, x and y are captured at scheduling time, as the `final` locals were before. They now arrive as `final` parameters, which the anonymous class needs.

Here are two worked examples. Take a seven-value array with drawing on, a laid-out view and no batch running. `points.length / 2` is 3. That is under either pool size, so three views are used. View 2 gets the end listener, and the three runnables are posted with delays 0, 200 and 400 ms. The first plays the point built from `points[0]` and `points[1]`, and the third uses `points[4]` and `points[5]`. The trailing seventh value is ignored and `isAnimating` becomes true. With the new lines the helper receives the same pairs and the same delays, `i * POINT_ANIMATION_DELAY_TIME` widened to long for `postDelayed`. The result is identical. Now take a call with `null`. Before and after, every view goes GONE, nothing is scheduled and `isAnimating` is untouched.

There are edge cases. An empty array gives `pointNum` of 0, so no listener moves, nothing is posted and the flag stays false, because `pointNum > 0` is unchanged. A call during a running batch, or before layout when `getWidth()` is 0, still only changes visibility. The listener removal from each used view before re-adding it to the last one is untouched, so a view that was last in an earlier batch still cannot end the current one early. The adapter's `onAnimationEnd` fires at the same moment the old override did: after the single repeat set by `setRepeatCount(1)`.

Nothing public changes. `setKeyPoints`, `setDrawKeyPoints`, `setPreviewSize` and `setCameraOrientation` keep their signatures, and `ArScanView` keeps calling them in the same way, including `setKeyPoints(null)` to hide the points. The new helpers are private. The class header comment and the field comments describe behaviour that is preserved, including the shared listener that is attached only to the current batch's last view. None of them need rewording.

A test should cover the behaviour this tidy-up must not move. With a stubbed degrade config, the pool has 6 views when `reduceKeyPointsNum` is set and 10 otherwise. A 30-value batch uses all pooled views, with delays stepping by 200 ms. `isAnimating` blocks a second batch and clears only when the last view's animation ends, not an earlier view's. A null batch hides every view regardless of `drawKeyPoints`. It is also worth checking that a preview size change made between scheduling and the delayed run is picked up by the later points.

@@ -10,6 +10,7 @@
 package com.alipay.mobile.scan.arplatform.app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -101,13 +102,7 @@
 
 	private void init() {
 		isAnimating = false;
-		ArDegradeConfig arDegradeConfig = ArConfigManager.getInstance().getArDegradeConfig();
-        if (arDegradeConfig != null && arDegradeConfig.reduceKeyPointsNum) {
-            Logger.d(TAG, "Reduce key point num");
-            animPointNum = ANIMATE_POINT_NUM_DEGRADED;
-        } else {
-            animPointNum = ANIMATE_POINT_NUM;
-        }
+		animPointNum = resolveAnimPointNum();
 
 		pointSize = DensityUtil.dip2px(getContext(), 42);
 		pointAnimationViewList = new ArrayList<LottieAnimationView>();
@@ -134,37 +129,30 @@
 			pointAnimationViewList.add(pointAnimationView);
 		}
 
-		lastPointAnimatorListener = new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		// Only the end of the last point's animation matters, so the other callbacks keep the
+		// adapter's empty defaults.
+		lastPointAnimatorListener = new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isAnimating = false;
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		};
 	}
 
-	private void setKeyPointsVisibility(boolean visibility) {
+	private int resolveAnimPointNum() {
+		ArDegradeConfig arDegradeConfig = ArConfigManager.getInstance().getArDegradeConfig();
+		if (arDegradeConfig != null && arDegradeConfig.reduceKeyPointsNum) {
+			Logger.d(TAG, "Reduce key point num");
+			return ANIMATE_POINT_NUM_DEGRADED;
+		}
+		return ANIMATE_POINT_NUM;
+	}
+
+	private void setKeyPointsVisibility(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		for (LottieAnimationView pointView : pointAnimationViewList) {
-			if (visibility) {
-				pointView.setVisibility(View.VISIBLE);
-			} else {
-				pointView.setVisibility(View.GONE);
-			}
+			pointView.setVisibility(visibility);
 		}
 	}
 
@@ -201,21 +189,7 @@
 					if (i == pointNum - 1) {
 						pointView.addAnimatorListener(lastPointAnimatorListener);
 					}
-					final int x = points[2 * i];
-					final int y = points[2 * i + 1];
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Mapping runs when the runnable executes, using the preview size and
-							// camera settings current at that moment.
-							Point point = UiUtils.mapPointFromPicToView(x, y, previewWidth, previewHeight, viewWidth, viewHeight, cameraFacing, cameraOrientation);
-							// Offsets by half the 42dp view size so the animation is centred on
-							// the mapped point.
-							pointView.setX(point.x - pointSize / 2);
-							pointView.setY(point.y - pointSize / 2);
-							pointView.playAnimation();
-						}
-					}, i * POINT_ANIMATION_DELAY_TIME);
+					schedulePointAnimation(pointView, points[2 * i], points[2 * i + 1], i * POINT_ANIMATION_DELAY_TIME);
 				}
 				// An empty batch leaves the flag false, because no last-point listener would ever
 				// clear it.
@@ -224,6 +198,22 @@
 		}
 	}
 
+	private void schedulePointAnimation(final LottieAnimationView pointView, final int x, final int y, long delayMillis) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Mapping runs when the runnable executes, using the preview size and
+				// camera settings current at that moment.
+				Point point = UiUtils.mapPointFromPicToView(x, y, previewWidth, previewHeight, viewWidth, viewHeight, cameraFacing, cameraOrientation);
+				// Offsets by half the 42dp view size so the animation is centred on
+				// the mapped point.
+				pointView.setX(point.x - pointSize / 2);
+				pointView.setY(point.y - pointSize / 2);
+				pointView.playAnimation();
+			}
+		}, delayMillis);
+	}
+
 	public void setPreviewSize(Camera.Size size) {
 		this.previewWidth = size.width;
 		this.previewHeight = size.height;
